Recent times are described by calendar year before age, and that goes wrong in two ways. Just after New Year, an item from fifteen minutes ago that falls in December shows a bare full date instead of 15分钟前. And any time later this year than now, even by months, reads 刚刚. Anything less than a day old should get the relative wording whatever year it falls in. A time ahead of the clock should show its date in the usual form, except that up to five minutes ahead should still read 刚刚, even across New Year. All other output stays as it is.

The fault is in the order of the questions. `formatDate` first asks whether `timePostion` lies in the current calendar year, and only inside that branch does it compute `diff`. Everything outside the current year goes straight to `dateFormatter`, so the age of the item is never considered. For most of the year this is harmless, because a time less than a day old is nearly always in the same year. For the first twenty-four hours of January it is wrong for every recent item that dates from December.

A concrete case: the clock reads 2024-01-01 00:10:00 and the item is from 2023-12-31 23:55:00. Today 2023 does not equal 2024, so the result is 2023-12-31. With elapsed time examined first, `diff` is 900,000 ms, `hours` is 0, `minutes` is 15, and the result is 15分钟前. An item from 20:10 the previous evening likewise goes from the full date to 4小时前.

The second fault comes from the lower bound, or rather its absence. A time later than now gives a negative `diff`, so `hours < 1` and `minutes < 1` both hold however far ahead it is. With the clock at 2024-03-01 12:00:00 and an item at 2024-03-04 12:00:00, `hours` is -72 and `minutes` is -4320, and the text is 刚刚. That claims something has just happened when it is three days off. Once the range is bounded, the same input falls through to the same-year form and gives 03-04 12:00.

I don't want to send every negative `diff` to a date, though. A phone clock that runs slightly slow makes a freshly published item appear to come from the near future, and 刚刚 is the sensible text there. Five minutes is a judgement about ordinary clock drift, not something I can derive from the code, so it belongs in a named constant with its reason beside it. The bound is inclusive: exactly five minutes ahead still reads 刚刚, and one millisecond more gives the date. It also works across the boundary, so at 23:58 on 31 December an item stamped 00:01 on 1 January reads 刚刚 instead of a full date.

The upper bound has to match what happens now. At present `hours < 24` admits everything up to one millisecond short of a full day, and exactly 24 hours goes to the month-day-time form. Testing `diff < DAY_MILLIS` draws the same line, which makes the inner `hours < 24` test redundant: inside the new range, anything that is not under an hour is between 1 and 23 hours. The minute and hour arithmetic can stay untouched, including its truncation, so past times in the current year keep the text they have.

A smaller alternative would be to leave the year test outermost and repeat the relative logic in the other-year branch. That duplicates the phrases and leaves two sets of bounds to keep in step. Another would be to treat late December as a special case, which encodes the symptom and not the rule. Putting the age test first and using the year only to choose between the two date forms says what is meant, and it fits the existing nesting without much disturbance.

The clock also deserves attention. The year comparison reads it through `Calendar.getInstance()`, and the difference reads it again through `new Date()`. At midnight on New Year those two readings can fall in different years. I take `now` once and use it for both decisions. Since the year comparison then needs two dates, I give it a small private helper that reads both years through `Calendar`, which also retires the deprecated `getYear()` and its 1900 offset. Both dates are read in the default time zone, as before.

Five list delegates pass a news creation time string through `formatDateString` and put the result in a text view, so they pick up the better wording with no change of their own. One consequence should be checked: if those strings carry the server's local time, a phone set to a zone further west sees new items as hours ahead, and they will show a date where they used to show 刚刚. I think that is more honest than the old text, but it is a visible difference.

Tests should pin the edges: just under and exactly 24 hours old, a December time seen in early January, exactly five minutes ahead and a little beyond, and a far-future time both this year and next. Because `now` is read inside the method, inputs built relative to the current moment need some slack around the millisecond bounds, and the New Year cases need a controlled clock. The description at the top of the file ties relative phrases to the current year, and the inner comment says any later time this year returns 刚刚; both become false and have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into short Chinese display text: relative phrases for times in the current year
- * up to a day old, month-day-time for older ones this year, and a full date for other years.
+ * Turns timestamps into short Chinese display text: relative phrases for times less than a day old,
+ * whatever year they fall in, month-day-time for other times this year, and a full date for other
+ * years. Times ahead of the clock get a date too, unless they are only a few minutes ahead.
  * formatDateString parses its text with the pattern in its doc, prints any parse error's stack
  * trace, and passes the result on to formatDate.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class DateUtils2 {
+
+    // 一天的毫秒数，不足一天的时间显示相对描述
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // 手机时钟可能偏慢，晚于当前时间但不超过该值的仍显示刚刚
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 输入格式   "yyyy-MM-dd HH:mm:ss"
@@ -50,30 +56,46 @@
         //时间转换类
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat timeFormatter = new SimpleDateFormat("MM-dd HH:mm");
-        // 是否是同一年
-        if ((timePostion.getYear() + 1900) == Calendar.getInstance().get(Calendar.YEAR)) {
-            // 同一年
-            Date now = new Date();
-            long diff = now.getTime() - timePostion.getTime();
+        // 当前时间只取一次，时间差和年份都以它为准
+        Date now = new Date();
+        long diff = now.getTime() - timePostion.getTime();
+        // 先看时间差，再看年份，这样跨年时也能显示相对时间
+        if (diff >= -CLOCK_SKEW_MILLIS && diff < DAY_MILLIS) {
             // Integer division truncates: a diff of 150,000 ms gives 0 hours and 2 minutes, so the
             // result is 2分钟前.
             long hours = diff / (1000 * 60 * 60);
             if (hours < 1) {
                 long minutes = diff / (1000 * 60);
-                // A time this year but later than now gives a negative diff, which also lands here
-                // and returns 刚刚.
+                // A time at most CLOCK_SKEW_MILLIS later than now gives a negative diff, which also
+                // lands here and returns 刚刚.
                 if (minutes < 1) {
                     return "刚刚";
                 }
                 return diff / (1000 * 60) + "分钟前";
-            } else if (hours < 24) {
+            } else {
                 return hours + "小时前";
-            } else {
-                return timeFormatter.format(new Date(timePostion.getTime()));
             }
+        } else if (isSameYear(timePostion, now)) {
+            // 同一年
+            return timeFormatter.format(new Date(timePostion.getTime()));
         } else {
             // 不同一年
             return dateFormatter.format(new Date(timePostion.getTime()));
         }
     }
+
+    /**
+     * 是否是同一年，按默认时区判断
+     *
+     * @param first  第一个时间
+     * @param second 第二个时间
+     * @return 年份相同时返回 true
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
